CSV text whose final line has no line end loses that line: the parser returns only rows ended by LF and says nothing about the rest. Files written by other tools often end this way, so a record can vanish unnoticed. Callers should be able to ask for that last line to be returned as a row too. Without asking, they must get exactly what they get today.

A row reaches the result list only at the point where an LF closes it. When the loop runs out of characters, whatever sits in sb and row is left there and list is returned as it is. The class comment admits this: text after the last LF is dropped. For text that always ends in LF that is harmless, but with a file that does not, the final record disappears and the caller has nothing to notice it by.

I cannot simply start returning the line. An existing test pins that "x\nno line end" gives the single row x, and the callers that build a CSVParser may rest on the same result. So this becomes a setting on the parser, off by default, with a setter after the constructor. One caller holds its parser as ATKKParser and would need the CSVParser type to switch it on; I leave the shared type alone, since the setting concerns only this class.

The tempting shortcut is to append an LF to the text before the loop. That fails when a quote is still open, because an LF inside quotes is ordinary text: it would join the field and the row would still be lost. Handling the remainder after the loop avoids that. The kept line should follow the same rules as any other, namely that a last field reading null is not added and a row with no fields is skipped. I therefore move those two checks into a private method used both at an LF and at the end, so the two cannot drift apart. The LF branch still resets sb and row itself.

Deciding whether anything remains needs care. Looking for an empty sb and row is not enough, since a final line of just "" leaves both empty yet stands for one empty field. I test the text instead: it is not empty, and either its last character is not LF or a quote is still open. Text ending in a normal LF then gains no extra blank row. An unclosed quote takes everything up to the end of the text into one field, which the setter's comment should state.

With the setting on, "x\nno line end" gives two rows, x and no line end, where today it gives only x. "x\na," today also gives only x, and would add a row of a and an empty string. A test should pin both, plus "x\n" giving one row either way, a final null giving no row, a final "" giving one empty field, an unclosed quote whose text ends in LF, and empty text giving an empty list. The existing default case stays as the guard that nothing changes unasked. The class comment also needs its exception, or it becomes false.

@@ -2,7 +2,7 @@
  * Splits comma separated text into rows of String fields, with the parse state kept in fields that
  * each call resets. Quotes open and close quoted sections in which commas and LFs stay as text; a
  * doubled quote inside gives one quote, so "a""b",c yields a"b and c. Only rows ended by LF are
- * returned, so text after the last LF is dropped.
+ * returned, so text after the last LF is dropped, unless setKeepLastLine(true) was called.
  */
 package jp.co.cydelix.nms.parser;
 
@@ -21,8 +21,18 @@
 	
 	private final int COMMA = 0x2C;
 	
+	private boolean bKeepLastLine = false; //LFで終わらない最終行を返すかどうかのフラグ
+	
 	public CSVParser() {
 		setSeparator(',');
+	}
+	
+	/**
+	 * Sets whether text after the last LF is returned as a row. The default is false, which drops
+	 * it. When true, a quote left open runs to the end of the text.
+	 */
+	public void setKeepLastLine(boolean keepLastLine) {
+		bKeepLastLine = keepLastLine;
 	}
 	
 	
@@ -83,13 +93,7 @@
 						// A last field reading null, as create writes for a null value, is not
 						// added; a line of only null is then skipped, while a blank line gives a
 						// row with one empty string.
-						if (!sb.toString().equals("null")) {
-							row.add(revivalLineSeparator(sb.toString()));
-						}
-						//サイズが0以外(重複改行の場合)
-						if (row.size() != 0)  {
-							list.add(row);
-						}
+						addRowToList();
 						sb = new StringBuffer();
 						row = new ArrayList();
 					}
@@ -100,7 +104,22 @@
 			}
 			position++;
 		}
+		// An open quote means that even a final LF is field text and has ended no row.
+		if (bKeepLastLine && str.length() != 0
+				&& (bStartDoubleQuotation || str.charAt(str.length() - 1) != LF)) {
+			addRowToList();
+		}
 		return list;
 	}
 	
+	private void addRowToList() {
+		if (!sb.toString().equals("null")) {
+			row.add(revivalLineSeparator(sb.toString()));
+		}
+		//サイズが0以外(重複改行の場合)
+		if (row.size() != 0)  {
+			list.add(row);
+		}
+	}
+	
 }
